The control tests check the state each method leaves in the store, but not what else a control call does. When the download service is stopped, nothing checks that a pause, resume, cancel or clear tells Dart about the new state. Nothing checks that these calls start the service only when they should, or only once. Resume with the service running is not covered at all. Dart's view and the service lifecycle depend on these side effects, so a regression there would go unnoticed. The control tests should also pin down the events each call sends and the service starts it makes.

The updater tests split control calls into two modes, chosen by the static UpdateDownloadService.running flag. With the flag false, controlsWithoutTheServiceChangeTheState calls pause, resume, cancel and clear and then reads the stored state back through state(...) or UpdateStateStore.INSTANCE.read(app). With the flag true, controlsReachTheRunningService checks that each call queues one service intent with the expected action. Both tests look at only one kind of result. The first never looks at the events channel. The second never checks whether a call queued more than one intent.

This leaves real gaps. In the stopped-service mode, the only place where a state event is asserted at all is stateIsKeptAndEveryChangeReachesDart, and it covers setWifiOnly alone. A pause that wrote the store but forgot to emit would pass today. So would a cancel that cleared the files and the notification without telling Dart. Dart would then show a paused or finished download that no longer exists. The same test checks that resume starts RESUME, but it does not check the other direction. Pause on a waiting_network state, cancel and clear should do their work in place and start no service, and nothing says so. A stray START or RESUME from those paths would silently bring the service back up.

In the running-service mode the case table has pause, cancel, clear and setWifiOnly, but not resume. Resume is the one control that starts the service even when it is stopped, so it is the most likely to go wrong when the service is already up. It could start a second download or be dropped.

I want the tests to say what Dart hears and what the service receives for every control. I do not want to loosen anything that is there now. Every existing assertion stays, and the new checks sit beside them.

To read events I add two small helpers next to lastEvent. The first, sentCount, returns a.messenger.sent.size(). A test can record the count before a call and compare after it to prove that the call sent nothing. The second, lastState, takes the last event as a map, asserts that its type is "state", and returns its "state" entry. It reads the event the same way lastEvent and the existing Map.of("type", "state", ...) assertion do, so it relies only on what the file already uses. Going through one helper keeps each new check to a single line. It also makes the failure clear when the last message is an action event rather than a state event.

For service starts, service() already pops the next started-service intent and returns null when none is left. Calling it a second time right after an expected action and asserting null is enough to pin "exactly once". Calling it after a call that should not touch the service and asserting null pins "never". I prefer this to counting intents through a new helper, because it reuses the exact path the file already trusts.

In the stopped-service test the activity starts listening on gamify/updater/events before the first put. Pausing a ready state is documented as changing nothing, so the count taken before the call must equal the count after it, and no service may be queued. Pausing waiting_network with error 'e' and errorCode 'c' stores "paused user" today. The new lines also require a state event whose status, pausedBy, error and errorCode join to "paused user e c". The existing comment says resume is what clears error and errorCode, so the pause must leave them in place. That pause must also queue no service. After resume, the stored state still reads just "paused". The last event must now carry status paused and neither error nor errorCode, and RESUME must appear exactly once. In the cancel/clear loop, each method must also end with an empty state event, Map.of(), and no service start. The loop's comment grows to say so.

In the running-service test the case table gains {"resume", "RESUME"}, placed after pause. Each iteration asserts one intent and then null. The final check tightens from state("status") to state("status") + state("pausedBy"), which must still be "downloading". A forwarded pause or resume must not write pausedBy into the store itself, and the existing comment already says the state stays downloading. The comment is updated to mention "one action" and no pausedBy.

stateIsKeptAndEveryChangeReachesDart gets one assertion: after setWifiOnly with the service stopped, service() is null. That test already proves the event. The new line proves the change is made in place rather than handed to RECHECK. This matches the running-service table, where setWifiOnly maps to RECHECK only because the service is up.

I also add one test that joins the two halves through a restart. The saved state is verifying with url u1 and total and downloaded both 5. As startBringsTheSavedStateInLine shows, a stopped service turns that into "paused interrupted" on start. The new test checks that bringing the state in line queues no service by itself. Resume must then keep url, total and downloaded, which gives "paused u1 5 5" in the event, and start RESUME once. Once the flag is set to true, pause must forward PAUSE and leave the stored status paused. Finally, with the flag cleared, cancel must send an empty state and no service.

There are edge cases in how the counts are taken. listen might itself send something, so the count for the ready-pause case is taken after listen and after the put, right before the call. Puts go straight into the holder's cache and probably emit nothing, but taking the count right before the call keeps the check independent of that. Map.of() compares equal to any empty map, whatever concrete type the event decoder produces, so the empty-state check does not depend on the map implementation. The apk file is recreated at the end of each loop round as before, so the cancel/clear assertions on the directory listing still hold.

Take one concrete input. The stored state is {'status':'waiting_network','error':'e','errorCode':'c'} with the service stopped, and pause is called. Today the test accepts any outcome whose stored status and pausedBy read "paused user", whether or not Dart is told and whether or not a service is started. Under the new lines the same call must also produce a last event of type state whose fields join to "paused user e c", and service() must return null. A second input: resume while running is true and the state is downloading. Today this is not exercised. Under the new lines service() must return "RESUME" and then null, and the status must still read "downloading" with no pausedBy.

No import is needed. Map and the assert methods are already imported, and every call goes through helpers or messenger members the file already uses in the same way.

@@ -90,6 +90,18 @@
         return a.messenger.sent.get(a.messenger.sent.size() - 1)[2];
     }
 
+    /** How many messages have gone to Dart so far, so a test can tell that a call sent none. */
+    private static int sentCount(MainActivity a) {
+        return a.messenger.sent.size();
+    }
+
+    /** The state carried by the last event, which has to be a state event. */
+    private static Map<?, ?> lastState(MainActivity a) {
+        Map<?, ?> event = (Map<?, ?>) lastEvent(a);
+        assertEquals("state", event.get("type"));
+        return (Map<?, ?>) event.get("state");
+    }
+
     @Test
     public void startBringsTheSavedStateInLine() {
         put("{'status':'verifying'}");
@@ -134,6 +146,8 @@
         // setWifiOnly emits the whole new state as a state event, and a fresh activity reads the
         // same stored state back.
         assertEquals(Map.of("type", "state", "state", Map.of("wifiOnly", true)), lastEvent(a));
+        // With the service not running the change is made here, so no RECHECK is sent.
+        assertNull(service());
         assertEquals(Map.of("wifiOnly", true), call(start(), "state", null).value);
     }
 
@@ -176,28 +190,46 @@
     @Test
     public void controlsWithoutTheServiceChangeTheState() throws Exception {
         MainActivity a = start();
+        a.messenger.listen("gamify/updater/events");
         put("{'status':'ready'}");
+        int sent = sentCount(a);
         call(a, "pause", null);
-        // Pausing a ready download changes nothing and sets no pausedBy.
+        // Pausing a ready download changes nothing and sets no pausedBy, so Dart hears nothing and
+        // no service is started.
         assertEquals("ready", state("status") + state("pausedBy"));
+        assertEquals(sent, sentCount(a));
+        assertNull(service());
         put("{'status':'waiting_network','error':'e','errorCode':'c'}");
         call(a, "pause", null);
         assertEquals("paused user", state("status") + " " + state("pausedBy"));
+        // The pause is made here: Dart gets the new state, error and errorCode still in it, and
+        // the service is left alone.
+        Map<?, ?> paused = lastState(a);
+        assertEquals("paused user e c", paused.get("status") + " " + paused.get("pausedBy") + " "
+                + paused.get("error") + " " + paused.get("errorCode"));
+        assertNull(service());
         call(a, "resume", null);
-        // Resume clears error and errorCode but keeps status paused, and it starts the service
-        // with RESUME.
+        // Resume clears error and errorCode but keeps status paused, tells Dart so, and it starts
+        // the service with RESUME exactly once.
         assertEquals("paused", state("status") + state("error") + state("errorCode"));
+        Map<?, ?> resumed = lastState(a);
+        assertEquals("paused", resumed.get("status"));
+        assertFalse(resumed.containsKey("error") || resumed.containsKey("errorCode"));
         assertEquals("RESUME", service());
+        assertNull(service());
         for (String method : new String[] {"cancel", "clear"}) {
             put("{'status':'ready','apkPath':'APK'}");
             // Both methods empty the state, delete the APK and its .part file, and cancel
-            // notification 7301. The file is recreated for the next round.
+            // notification 7301. Dart gets the empty state and no service is started. The file is
+            // recreated for the next round.
             new File(apk + ".part").createNewFile();
             nm.notify(7301, new android.app.Notification());
             call(a, method, null);
             assertEquals("{}", UpdateStateStore.INSTANCE.read(app).toString());
             assertEquals(0, apk.getParentFile().list().length);
             assertNull(shadowOf(nm).getNotification(7301));
+            assertEquals(Map.of(), lastState(a));
+            assertNull(service());
             apk.createNewFile();
         }
     }
@@ -207,14 +239,41 @@
         MainActivity a = start();
         UpdateDownloadService.running = true;
         put("{'status':'downloading'}");
-        String[][] cases = {{"pause", "PAUSE"}, {"cancel", "CANCEL"}, {"clear", "CANCEL"}, {"setWifiOnly", "RECHECK"}};
+        String[][] cases = {{"pause", "PAUSE"}, {"resume", "RESUME"}, {"cancel", "CANCEL"}, {"clear", "CANCEL"},
+                {"setWifiOnly", "RECHECK"}};
         for (String[] c : cases) {
-            // With the service running, each control only forwards an action (clear maps to
-            // CANCEL, setWifiOnly to RECHECK), and the state stays downloading.
+            // With the service running, each control only forwards one action (clear maps to
+            // CANCEL, setWifiOnly to RECHECK), and the state stays downloading with no pausedBy.
             call(a, c[0], Map.of("value", false));
             assertEquals(c[1], service());
+            assertNull(service());
         }
-        assertEquals("downloading", state("status"));
+        assertEquals("downloading", state("status") + state("pausedBy"));
+    }
+
+    @Test
+    public void anInterruptedDownloadResumesThroughTheService() {
+        put("{'status':'verifying','url':'u1','total':5,'downloaded':5}");
+        MainActivity a = start();
+        a.messenger.listen("gamify/updater/events");
+        // Bringing the saved state in line on start touches no service by itself.
+        assertEquals("paused interrupted", state("status") + " " + state("pausedBy"));
+        assertNull(service());
+        call(a, "resume", null);
+        // Resume keeps the url and the progress, tells Dart, and starts the service once.
+        Map<?, ?> resumed = lastState(a);
+        assertEquals("paused u1 5 5", resumed.get("status") + " " + resumed.get("url") + " "
+                + resumed.get("total") + " " + resumed.get("downloaded"));
+        assertEquals("RESUME", service());
+        assertNull(service());
+        UpdateDownloadService.running = true;
+        call(a, "pause", null);
+        assertEquals("PAUSE", service());
+        assertEquals("paused", state("status"));
+        UpdateDownloadService.running = false;
+        call(a, "cancel", null);
+        assertEquals(Map.of(), lastState(a));
+        assertNull(service());
     }
 
     @Test
